The group cards can show the wrong people. When a recycled card is bound to a group with fewer than four members, the avatar slot shown after the last real member is made visible but never reloaded. It keeps whatever face the card showed for its previous group. A group with no members can show another group's first member in iv_1. The avatar binding is also a four-level if/else ladder that repeats the same visibility calls in every branch. That makes this mistake easy to miss and hard to fix. Cards should only ever show their own group's members.

Today showGroupBureauAdapterHolder first makes iv_2 to iv_5 and num_tv visible and clears the click handler. It then walks a nested ladder keyed on the size of getUsers_arr(). Each level loads one more avatar into iv_1 to iv_4 with loadCircleImage. Each else branch hides everything past the slot just after the last loaded one. So the number of visible slots is always one more than the number of loaded avatars, capped at five. iv_5 is never loaded. iv_1 is never hidden. num_tv stays visible only when there are at least four users. The card gets a click handler only inside the branch for three or more users.

The extra visible slot is the problem. With one user, iv_2 is left visible but is never given an image, because the only loadCircleImage call for iv_2 sits in the branch for more than one user. On a fresh inflation that slot shows whatever the layout put there, which is probably a placeholder or "more" icon. RecyclerView reuses holders, though. If this holder last showed a group with four members, iv_2 still holds that group's second avatar, and the new card shows it next to its own single member. The same thing happens to iv_3 with two users, to iv_4 with three users, and to iv_1 with zero users. No branch ever touches iv_1 at all when the list is empty.

A concrete case: a holder first binds an entry with users A, B, C, D. iv_1 to iv_4 get A to D, and iv_5 and "+N" are visible. It is then rebound to an entry with the single user E. The ladder loads E into iv_1, resets iv_2 to visible, and hides iv_3, iv_4, iv_5 and num_tv. iv_2 still shows B, so the card reads as "E and B" for a group B never joined. After the fix the same rebind puts E in iv_1, and iv_2 gets back the drawable it had when the layout was inflated.

The shown-but-unloaded slot needs a known image to fall back to. I don't know what the layout file puts in those ImageViews, and I don't want to hard-code a resource id for it. The holder constructor runs right after inflation, before any bind or load. So I can read getDrawable() from iv_1 to iv_4 there and keep those drawables in a per-holder array. Putting one back into the same ImageView it came from is safe. If the layout has no src, the saved value is null, and setImageDrawable(null) still clears the stale avatar, which is the point. iv_5 is never loaded, so it never needs restoring, and I only keep drawables for the first four slots.

I could add the missing setImageDrawable calls into each else branch of the ladder. That would mean four more near-identical lines scattered across four levels of nesting, next to visibility calls that already repeat in every level. The ladder is really one rule: load up to four, show one more, hide the rest. I'd rather write that rule once. I'm putting iv_1 to iv_5 into an array in the constructor. A loop then loads slots below min(count, 4), restores and shows the slot at exactly that index, and hides everything after it. The named fields stay, since other code may reach into the holder by them.

I'm moving this into its own method on the holder, bindAvatars, and giving the two magic numbers names. MAX_LOADED_AVATARS is 4: the number of slots that take a member image, and also the user count from which num_tv stays visible. MIN_USERS_FOR_CLICK is 3: the threshold the ladder used for the click handler. Both are private constants on the adapter, so nothing outside the class changes.

I checked the loop against every case the old comment listed. For zero users, loaded is 0, slot 0 is restored and visible, and slots 1 to 4 are gone. That matches "only iv_1 shown", except that iv_1 no longer keeps a stale face. One user gives iv_1 loaded, iv_2 restored, the rest gone. Two users give iv_1 and iv_2 loaded, iv_3 restored, the rest gone. Three users give iv_1 to iv_3 loaded, iv_4 restored, iv_5 gone and num_tv gone, because 3 is below 4. Four or more users give iv_1 to iv_4 loaded and iv_5 visible. Index 4 is not below MAX_LOADED_AVATARS, so it is not restored, just as the old code never touched its image. num_tv is visible because count is at least 4. A fifth or later user is never loaded, as before, and is only reflected in getLast_nums through num_tv's text.

One small difference is that the loop now sets iv_1 visible explicitly, while the old code never set iv_1's visibility at all. No branch ever hid iv_1, so on any holder it only has the visibility the layout gave it. The layout almost certainly shows it, since every case in the old comment counts iv_1 as shown, so setting VISIBLE gives the same result.

The click handler keeps its exact behaviour. It is set when the user count is at least three and cleared otherwise, so a recycled card cannot keep a previous row's handler. It still calls recycleListener.onclick() directly without a null check. Callers already call setRecycleListener before the cards can be tapped, and adding a guard is outside what this change is about. The "+" text from getLast_nums is still set on every bind, before the visibility decision, as it was.

While I'm in the bind method I'm reading the entry once into a local GroupBean.Data instead of calling data.get(position) for every field. It is the same object each time, so titles, brief, the "期望min-max人" text and the tags passed to GroupBureauChildAdapter come out identical. It also lets bindAvatars take the entry directly. The layout manager and child adapter are still created on every bind, and their comment stays true. The file header and the field comments need updating to describe the restored slot, and the old inline comments that walked the ladder move into the new method's javadoc.

One thing still has to be checked. ImageLoaderUtil.loadCircleImage is probably asynchronous. If it doesn't cancel an earlier request on the same ImageView, a slow load started by the previous bind could still land after I restore the placeholder. Most image loaders key requests to the target view and cancel them on a new request. Here, though, the restored slot gets no new load call, so this relies on the loader having already finished or cancelled. The ordinary recycling case, where the old load completed long ago, is fixed either way.

A test should bind a holder to an entry with four users and then rebind the same holder to an entry with one user. It should assert that iv_2 is visible and holds the drawable captured at inflation, not the loaded avatar. It should also assert that iv_3 to iv_5 and num_tv are gone and that the card has no click listener. A second case should rebind to zero users and check iv_1 the same way. The existing check that tapping a card with three users bumps the listener counter should keep passing unchanged, and a card with two users should still ignore taps.

@@ -3,13 +3,16 @@
  * horizontal strip of tag strings and up to four circular member avatars with a "+N" count. Each
  * card view is inflated once and then rebound by position through showGroupBureauAdapterHolder,
  * which reads everything from the shared data list. Every bind builds a fresh
- * GroupBureauChildAdapter for that entry's tags. A tap on a card whose entry has at least three
+ * GroupBureauChildAdapter for that entry's tags. The avatar slot shown right after the last member
+ * image gets back the image the layout gave it, so a recycled card never shows a member of the
+ * group it showed before. A tap on a card whose entry has at least three
  * users calls the listener from setRecycleListener, so that setter has to run before such a card
  * can be tapped.
  */
 package com.tm.yuba.view.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,16 @@
 import java.util.List;
 
 public class GroupBureauAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /**
+     * Number of avatar slots that can take a member image (iv_1 to iv_4), and the user count from
+     * which the "+N" count stays visible.
+     */
+    private static final int MAX_LOADED_AVATARS = 4;
+    /**
+     * Fewest users an entry needs before its card reacts to a tap.
+     */
+    private static final int MIN_USERS_FOR_CLICK = 3;
 
     /**
      * Kept by reference: getItemCount returns its size and each bind reads from it by position, so
@@ -65,6 +78,15 @@
     }
     public class GroupBureauAdapterHolder extends RecyclerView.ViewHolder {
         ImageView iv_1,iv_2,iv_3,iv_4,iv_5;
+        /**
+         * iv_1 to iv_5 in display order, so a bind can walk them by index.
+         */
+        ImageView[] avatars;
+        /**
+         * What the layout put in iv_1 to iv_4 at inflation. It is put back into the slot shown
+         * without a member image, so that slot never keeps another row's avatar.
+         */
+        Drawable[] placeholders;
         RecyclerView group_rv;
         TextView title_tv,sign_tv,all_num_tv,num_tv;
         /**
@@ -83,69 +105,64 @@
             sign_tv=(TextView)itemView.findViewById(R.id.sign_tv);
             all_num_tv=(TextView)itemView.findViewById(R.id.all_num_tv);
             num_tv=(TextView)itemView.findViewById(R.id.num_tv);
+            avatars=new ImageView[]{iv_1,iv_2,iv_3,iv_4,iv_5};
+            placeholders=new Drawable[MAX_LOADED_AVATARS];
+            for (int i=0;i<MAX_LOADED_AVATARS;i++){
+                placeholders[i]=avatars[i].getDrawable();
+            }
         }
 
         @SuppressLint("SetTextI18n")
         void showGroupBureauAdapterHolder(int position){
-           title_tv.setText(data.get(position).getTitle());
-            sign_tv.setText(data.get(position).getBrief());
+            GroupBean.Data item=data.get(position);
+            title_tv.setText(item.getTitle());
+            sign_tv.setText(item.getBrief());
             // For example, min 3 and max 8 give "期望3-8人".
-            all_num_tv.setText("期望"+data.get(position).getMin()+"-"+data.get(position).getMax()+"人");
+            all_num_tv.setText("期望"+item.getMin()+"-"+item.getMax()+"人");
             // A new layout manager and a new child adapter are set on each bind, so a recycled
             // card never keeps the tags of the row it showed before.
             group_rv.setLayoutManager(new LinearLayoutManager(itemView.getContext(),LinearLayoutManager.HORIZONTAL,false));
-            adapter = new GroupBureauChildAdapter(data.get(position).getTags_arr());
+            adapter = new GroupBureauChildAdapter(item.getTags_arr());
             group_rv.setAdapter(adapter);
-          // For example, getLast_nums of 12 shows "+12". The count is hidden below whenever fewer
-          // than four users are listed.
-          num_tv.setText("+"+data.get(position).getLast_nums());
-          // Avatars 0 to 3 go into iv_1 to iv_4, and each one is loaded only when the list is long
-          // enough. iv_5 never gets an image in this method. A recycled holder first gets back what
-          // its last row hid, and loses that row's click handler.
-          iv_2.setVisibility(View.VISIBLE);
-          iv_3.setVisibility(View.VISIBLE);
-          iv_4.setVisibility(View.VISIBLE);
-          iv_5.setVisibility(View.VISIBLE);
-          num_tv.setVisibility(View.VISIBLE);
-          itemView.setOnClickListener(null);
-          // Cases by user count: 0 leaves only iv_1 shown, 1 shows iv_1 and iv_2, 2 shows iv_1 to
-          // iv_3, 3 shows iv_1 to iv_4 with the count hidden, and 4 or more keep all five avatars
-          // and the count visible.
-          if (data.get(position).getUsers_arr().size()>0) {
-              ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), data.get(position).getUsers_arr().get(0).getHeader_img(), iv_1);
-              if (data.get(position).getUsers_arr().size()>1){
-                  ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), data.get(position).getUsers_arr().get(1).getHeader_img(), iv_2);
-                  if (data.get(position).getUsers_arr().size()>2){
-                      ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), data.get(position).getUsers_arr().get(2).getHeader_img(), iv_3);
-                      if (data.get(position).getUsers_arr().size()>3){
-                          ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), data.get(position).getUsers_arr().get(3).getHeader_img(), iv_4);
-                      }else {
-                          iv_5.setVisibility(View.GONE);
-                          num_tv.setVisibility(View.GONE);
-                      }
-                      // This handler is set only when there are three or more users, and it calls
-                      // recycleListener without a null check.
-                      itemView.setOnClickListener(view -> {
-                          recycleListener.onclick();
-                      });
-                  }else {
-                      iv_4.setVisibility(View.GONE);
-                      iv_5.setVisibility(View.GONE);
-                      num_tv.setVisibility(View.GONE);
-                  }
-              }else {
-                  iv_3.setVisibility(View.GONE);
-                  iv_4.setVisibility(View.GONE);
-                  iv_5.setVisibility(View.GONE);
-                  num_tv.setVisibility(View.GONE);
-              }
-          }else {
-              iv_2.setVisibility(View.GONE);
-              iv_3.setVisibility(View.GONE);
-              iv_4.setVisibility(View.GONE);
-              iv_5.setVisibility(View.GONE);
-              num_tv.setVisibility(View.GONE);
-          }
+          // For example, getLast_nums of 12 shows "+12". The count is hidden by bindAvatars
+          // whenever fewer than four users are listed.
+          num_tv.setText("+"+item.getLast_nums());
+          bindAvatars(item);
+        }
+
+        /**
+         * Shows one slot more than there are member images, up to all five. For example, 0 users
+         * leave only iv_1 shown, 2 users show iv_1 to iv_3, 3 users show iv_1 to iv_4 with the
+         * count hidden, and 4 or more show all five with the count visible. Slots 0 to 3 take the
+         * first four users' avatars. The first slot after them gets its layout image back, and
+         * iv_5 is never loaded. A tap is handled only from MIN_USERS_FOR_CLICK users up, and it
+         * calls recycleListener without a null check. A recycled holder loses its last row's
+         * click handler otherwise.
+         */
+        private void bindAvatars(GroupBean.Data item){
+            int count=item.getUsers_arr().size();
+            int loaded=Math.min(count,MAX_LOADED_AVATARS);
+            for (int i=0;i<avatars.length;i++){
+                if (i<loaded){
+                    ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), item.getUsers_arr().get(i).getHeader_img(), avatars[i]);
+                    avatars[i].setVisibility(View.VISIBLE);
+                }else if (i==loaded){
+                    if (i<MAX_LOADED_AVATARS){
+                        avatars[i].setImageDrawable(placeholders[i]);
+                    }
+                    avatars[i].setVisibility(View.VISIBLE);
+                }else {
+                    avatars[i].setVisibility(View.GONE);
+                }
+            }
+            num_tv.setVisibility(count>=MAX_LOADED_AVATARS?View.VISIBLE:View.GONE);
+            if (count>=MIN_USERS_FOR_CLICK){
+                itemView.setOnClickListener(view -> {
+                    recycleListener.onclick();
+                });
+            }else {
+                itemView.setOnClickListener(null);
+            }
         }
     }
 }
